The transaction history record keeps every money value (amount, tax, tip, shipping, convenience fee, cash back, authorized, original and remaining amounts) as raw text. Any caller that needs to total, compare or check these amounts has to parse them itself, and each one decides on its own how to treat blanks, spaces or bad input. The record should offer a built-in, consistent way to read each money value as an exact decimal number, without changing what is stored. It should also leave the record's mapped and serialized properties exactly as they are today.

Today every money field in this DTO is a plain String: amount, taxAmount, tipAmount, shippingAmt, convenienceFee, cashBackAmt, authorizedAmount, originalAmount and remainingAmount. Their accessors hand the text back exactly as it was set. The field comment says so outright: "10", "10.00" and "" are kept as passed, nothing in the class adds, rounds or compares them, and any arithmetic needs parsing by the caller. The class header repeats it: nothing here parses, checks or converts them.

That is the gap. The record exists to carry payment data, and the money values are the part most likely to be used as numbers, whether to reconcile authorized against original, show what remains, or add tip and tax. Each of those callers has to pick its own parser and its own rule for null, empty or padded text. The service layer already checks other fields with StringUtils.isNotEmpty before copying them, so empty strings are clearly a real case. If one caller treats "" as zero and another as missing, they will disagree about the same record.

I want one shared place that turns each stored money value into a BigDecimal, with the same rules every time. BigDecimal is the right type because it is exact for decimal currency text, it keeps the scale as written, and it sits in the standard library, so the only import I need is java.math.BigDecimal.

The main design question is naming. The natural shape would be getAmountValue or an overloaded setAmount(BigDecimal). The file's own comments steer me away from both. They already explain how the JavaBeans Introspector reads names like getAVSMessage and getaVSMessage as two properties. A new get-prefixed method would show up as one more property, such as "amountValue", to anything that walks bean properties. The service probably maps this DTO to and from the entity with a bean mapper, and the DTO is probably also serialized for clients. A new property would then leak into output or mapping configuration. An overloaded setter is worse, because mapping tools can pick the wrong overload or refuse the property. So the readers end in AsDecimal and are not named as getters, for example amountAsDecimal and cashBackAmtAsDecimal. Introspection ignores them, and the existing property set stays exactly as it is.

I also keep the String fields as the stored form. Turning the fields into BigDecimal would change the serialized layout behind serialVersionUID 1L. It would also break every existing setAmount(String) caller and the mapping to the entity. The new readers parse on every call and write nothing back, so getAmount still returns the original text byte for byte.

All nine readers go through one private static helper that takes the property name and the stored value. A null value gives null. A value that is empty or only whitespace after trimming also gives null, so "" and "   " both mean "not given" and never silently mean zero. Otherwise the trimmed text goes to new BigDecimal. Trimming matters because amounts often arrive with stray spaces from a gateway or form. Beyond trimming I do not clean anything. A currency sign or a thousands separator is not something I can strip safely without knowing the locale.

Bad input needs a decision. BigDecimal throws NumberFormatException with a message that does not say which field failed. The helper catches that and throws a new NumberFormatException that names the property and quotes the raw value. Callers still get the same exception type they would expect from parsing, but the message points to the field. I considered returning null for bad text instead. That would make "abc" look the same as an absent amount and hide a real data problem, so I rejected it.

Some examples. With setAmount("10.00"), getAmount returns "10.00" both before and after this change, and amountAsDecimal returns 10.00 with scale 2. With setTipAmount(" 2.5 "), getTipAmount still returns " 2.5 ", spaces included, while tipAmountAsDecimal returns 2.5. With setCashBackAmt(""), cashBackAmtAsDecimal returns null. With setAmount("$10"), getAmount returns "$10" as before, and amountAsDecimal throws NumberFormatException with the message: amount is not a decimal number: "$10".

Scale needs a word in the helper's comment. BigDecimal keeps the scale as written, so "10" parses to 10 and "10.00" to 10.00. Those compare equal with compareTo but not with equals. I keep the scale rather than normalizing it, because the stored text is the source of truth and callers may care how many places the gateway sent. I document that compareTo is the right comparison. BigDecimal also accepts exponent forms like "1E+3", which is still a valid decimal, so I leave that alone.

The readers are grouped rather than scattered. The first group sits after the convenience fee accessors and covers amount, tax, tip, shipping, convenience fee and cash back, the amounts that make up a sale. The second group sits after the original amount accessors and covers authorized, original and remaining, the amounts a processor reports back. The helper goes at the end of the class. None of the existing getters or setters change, and setCardType's 20-character limit is untouched.

Some comments become false and have to be mended. The class header's claim that nothing here parses the fields now needs to say that no setter parses them. It should also say that the AsDecimal readers parse on demand without touching stored text. The money field comment needs the same update and a note that the readers are deliberately not bean getters. Its point that the class does no arithmetic stays true. I am not adding totals or any rounding, because how tip, tax and cash back combine is a business rule that does not belong in a transfer object.

Compatibility looks clean. The service code calls getters such as getStatus, getMaskedPan and getTenderType and passes their String results on. Tests build DTOs with setStatus, setTenderType and setIsoTransactionDate. None of that changes, and none of the new names can clash with the Introspector or the bean mapper. Java serialization ignores methods, so existing streams load as before.

A test should pin down the following: null and blank return null, padded input is trimmed, and the stored String is unchanged after reading. Scale should be kept ("10.00" has scale 2 and compareTo-equals "10"). Bad input should throw NumberFormatException whose message names the property. One check should also confirm that the bean properties of the class are the same as before, so the readers never start appearing as properties.

@@ -1,14 +1,17 @@
 /*
  * Holds one transaction history record as a serializable bean of plain fields with a getter and
  * setter for each, so it can carry record data between layers. Most fields are Strings kept
- * exactly as given, and nothing here parses, checks or converts them. Only setCardType changes its
- * input: it cuts card types to 20 characters. The four AVS and CV fields each have two accessor
+ * exactly as given, and no setter parses, checks or converts them. Only setCardType changes its
+ * input: it cuts card types to 20 characters. The money fields can also be read as BigDecimal
+ * through methods ending in AsDecimal, which parse on each call and never change the stored text.
+ * The four AVS and CV fields each have two accessor
  * pairs that differ only in the case of one letter. A write through either pair is seen by the
  * other, since both pairs use the same field.
  */
 package com.pelreria.paylink.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A DTO for transaction history records.
@@ -30,8 +33,11 @@
     private String transType;
     /**
      * Money values such as amount, tax, tip, shipping, fee and cash back are Strings, so "10",
-     * "10.00" and "" are each kept exactly as passed. Nothing in this class adds, rounds or
-     * compares them, so any arithmetic needs parsing by the caller.
+     * "10.00" and "" are each kept exactly as passed. Each one has a reader ending in AsDecimal
+     * that parses the stored text into a BigDecimal on demand. The readers are not named as
+     * getters, so the JavaBeans Introspector and tools built on it do not see them as extra
+     * properties. Nothing in this class adds, rounds or compares the values, so any arithmetic is
+     * still up to the caller.
      */
     private String amount;
     private String invNum;
@@ -232,6 +238,48 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Returns taxAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * Returns tipAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal tipAmountAsDecimal() {
+        return toDecimal("tipAmount", tipAmount);
+    }
+
+    /**
+     * Returns shippingAmt parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal shippingAmtAsDecimal() {
+        return toDecimal("shippingAmt", shippingAmt);
+    }
+
+    /**
+     * Returns convenienceFee parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal convenienceFeeAsDecimal() {
+        return toDecimal("convenienceFee", convenienceFee);
+    }
+
+    /**
+     * Returns cashBackAmt parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal cashBackAmtAsDecimal() {
+        return toDecimal("cashBackAmt", cashBackAmt);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -334,6 +382,27 @@
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Returns authorizedAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal authorizedAmountAsDecimal() {
+        return toDecimal("authorizedAmount", authorizedAmount);
+    }
+
+    /**
+     * Returns originalAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal originalAmountAsDecimal() {
+        return toDecimal("originalAmount", originalAmount);
+    }
+
+    /**
+     * Returns remainingAmount parsed as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal remainingAmountAsDecimal() {
+        return toDecimal("remainingAmount", remainingAmount);
     }
 
     public String getGatewayTransID() {
@@ -709,4 +778,25 @@
     public void setApplicationLabel(String applicationLabel) {
         this.applicationLabel = applicationLabel;
     }
+
+    /**
+     * Parses one stored money value. Surrounding whitespace is ignored, and a null or blank value
+     * gives null. The scale is kept as written, so "10" and "10.00" compare equal with compareTo
+     * but not with equals. Anything BigDecimal cannot read, such as "$10" or "1,000.00", raises a
+     * NumberFormatException that names the property and quotes the stored text.
+     */
+    private static BigDecimal toDecimal(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
